Setting any single bottom-bar icon currently rewrites all three icon views on the next bind, because every setter marks the same change. Each icon should update on its own, so changing the favourite icon touches only the favourite view and leaves the other two alone.

Today the three setters, setHomeIcon, setFavoriteIcon and setPhoneHomeIcon, each store their string and then OR the same 0x1L into mDirtyFlags. executeBindings checks only that bit, and when it is set it calls setIconFont on homeIconView, favoriteIconView and phoneHomeIconView together. The binding cannot tell which icon actually changed. Setting one icon therefore pushes all three strings back into their views, including the two that did not change. A code comment in the setter already says as much. The program sets icons one at a time, for example the home icon to "icon-home-3" or the favourite icon to "icon-heart-empty-1", so most passes do extra work.

The fix is one dirty bit per icon: 0x1L for home, 0x2L for favourite and 0x4L for phone-home. executeBindings then tests each bit separately and writes only that view. invalidateAll sets all three bits, 0x7L, so a full refresh still rewrites everything. I am not adding a separate stored "previous value" to compare against. The bitmask already exists for exactly this purpose, and per-variable bits are how the rest of the binding machinery tracks changes.

Consider the first pass. mDirtyFlags starts as all ones, and the constructor's invalidateAll narrows it to 0x7L, so the first pass still writes all three views. That includes the null strings, just as it does today. Now take a later call setFavoriteIcon("icon-heart-empty-1") after a completed bind. Today this leaves the flags at 0x1L and causes three setIconFont calls. With the change the flags are 0x2L, and only favoriteIconView.setIconFont("icon-heart-empty-1") runs. If two setters run before one pass, for example home and phone-home, the flags are 0x5L and exactly those two views are written. One behaviour does change. Setting one icon no longer re-applies the others, so if something outside the binding changed another view's font, that view is no longer quietly restored. Callers should use invalidateAll for that.

The locking stays as it is. Each bit is raised and read under synchronized(this), and the copy-and-clear in executeBindings still lets a concurrent setter schedule another pass. hasPendingBindings still checks for any non-zero flag. The class header and the mDirtyFlags comment both describe one shared bit, so they need rewording. A test should bind once, set a single icon, and check that only that view receives setIconFont. It should also check that invalidateAll still writes all three.

@@ -2,8 +2,8 @@
  * Holds the bottom bar's three icon views from an inflated layout and writes an icon-font string
  * into each of them. The constructor maps the layout's id-tagged views into an array, keeps slots
  * 2 to 4 as the icon views, then marks the binding dirty. Each setter stores its string, raises
- * the one shared dirty bit and asks for a rebind. executeBindings later takes and clears the flags
- * and writes all three strings together. The dirty flags are read and written only while holding
+ * its own icon's dirty bit and asks for a rebind. executeBindings later takes and clears the flags
+ * and writes only the strings whose bits are set. The dirty flags are read and written only while holding
  * the instance lock.
  */
 package unnamed;
@@ -42,7 +42,8 @@
 
     /**
      * Starts with every bit set, so the binding counts as pending at once. The constructor's
-     * invalidateAll then narrows this to the single bit in use.
+     * invalidateAll then narrows this to the three bits in use: 0x1 home, 0x2 favourite and 0x4
+     * phone-home.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -64,8 +65,7 @@
     public void setHomeIcon(String homeIcon) {
         mHomeIcon = homeIcon;
         synchronized(this) {
-            // All three setters raise the same bit, so a change to any one icon rewrites all three
-            // on the next executeBindings.
+            // Each setter raises only its own bit, so the next executeBindings rewrites just this icon.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -74,7 +74,7 @@
     public void setFavoriteIcon(String favoriteIcon) {
         mFavoriteIcon = favoriteIcon;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -82,7 +82,7 @@
     public void setPhoneHomeIcon(String phoneHomeIcon) {
         mPhoneHomeIcon = phoneHomeIcon;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -90,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -126,7 +126,11 @@
         }
         if ((dirtyFlags & 0x1L) != 0) {
             homeIconView.setIconFont(mHomeIcon);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
             favoriteIconView.setIconFont(mFavoriteIcon);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
             phoneHomeIconView.setIconFont(mPhoneHomeIcon);
         }
     }
